Laser particles should fade out smoothly as their life ends. Today the dimming stops near the end and the particle gets slightly brighter again, then disappears while still visibly coloured. Brightness should only ever fall and reach nothing at the end, with the earlier fade unchanged.

The per-tick colour is the stored initial colour times two factors. The first, darkFactor, is one minus progress but never drops below 0.1. The second, brightnessFactor, is one plus half of progress, so it keeps growing for the whole life. While darkFactor is still falling, the product falls too. Once progress passes 0.9 the floor holds darkFactor still, and the growing factor is the only thing left moving, so the colour climbs. That contradicts the comment above the calculation, which says the particle gradually disappears at the end of its life.

Take f_107225_ at 20 and an initial red of 1.0. At f_107224_ 18, progress is 0.9 and red is 0.1 times 1.45, or 0.145. At 19 it is 0.1475 and at 20 it is 0.15, so the last steps brighten and the particle ends well short of black. With the floor at zero, 18 still gives 0.145, but 19 gives 0.05 times 1.475, about 0.074, and 20 gives 0. At 10 both versions give 0.5 times 1.25, or 0.625, so the earlier part of the fade keeps its look.

Dropping the brightness boost would also stop the late climb, but it would darken the middle of the life and still leave the colour stuck at a tenth. The boost is harmless once the floor is gone: one minus progress times one plus half of progress falls all the way from 1 to 0. I want the two factors computed together in one small function, because the fault comes from how they combine, and its comment can state that the result never rises.

I keep a clamp at zero so that progress slightly above 1 cannot produce a negative colour. The initial colour fields are only read, so nothing compounds between ticks. A black particle is invisible only if it is blended additively, which is probably the case for a laser but worth confirming in game. A test should pin full brightness at progress 0, 0.625 at one half, strictly falling values between 0.9 and 1, and zero at 1 and beyond.

@@ -85,6 +85,15 @@
         this.initialBlue = blue;
     }
 
+    /**
+     * Share of the initial color left at the given progress: 1 at the start, 0 from progress 1 on.
+     * The boost slows the dimming but never outweighs it, so the result does not rise again.
+     */
+    private static float brightnessAt(float progress) {
+        float remaining = Math.max(0.0f, 1.0f - progress);
+        return remaining * (1.0f + progress * 0.5f);
+    }
+
     @Override
     public int m_6355_(float partialTick) {
         return 0xf000f0;
@@ -133,18 +142,12 @@
              float progress = (float)this.f_107224_ / this.f_107225_;
 
             // 粒子生命周期结束时逐渐消失
-            float darkFactor = Math.max(0.1f, 1.0f - progress);
+            float darkFactor = brightnessAt(progress);
 
             // 应用颜色变化
             float newRed = this.initialRed * darkFactor;
             float newGreen = this.initialGreen * darkFactor;
             float newBlue = this.initialBlue * darkFactor;
-
-            // 增加亮度以保持明亮
-            float brightnessFactor = 1.0f + progress * 0.5f;
-            newRed *= brightnessFactor;
-            newGreen *= brightnessFactor;
-            newBlue *= brightnessFactor;
 
             this.m_107253_(newRed, newGreen, newBlue);
         }
